The sign-in reminder does not follow login changes on the service home screen. After logout, the previous user's reminder and its countdown stay up, and after login the new user's reminder is not requested. It should appear on login, disappear on logout, and not return from a late response.

When a login state event arrives, the handler updates the pin helper, reloads the modules and finishes with refFxDataList. Nothing there touches the call record or the reminder, so layout_reminder and countDownTimer keep whatever the last showSignData left behind. After a logout that is another person's reminder, still counting down. After a login, the new account's reminder has to wait for some other trigger, probably a pull-to-refresh or a hangup event.

showSignData already knows how to clear the reminder: for null it cancels the timer and hides the block. So on logout I call it with null rather than write a second clearing routine, and on login I ask the presenter for the call record. Requesting the record in both cases would be shorter, but clearing would then depend on what the server answers to a logged-out request, and an error might never reach the view at all.

Two edge cases matter. The event is sticky, so it can probably be delivered while the fragment is still being created, and showSignData calls requireView, which throws without a view. I therefore act only when view is not null; the view setup should make its own request, so nothing is lost. The other case is a request still in flight at logout: its answer would bring the reminder straight back. Checking isAppLogin inside showSignData closes that gap. The null record and missing meeting time guards run the same four statements, so all three conditions fit in one test.

Take a visible reminder with an hour left. On logout today the block stays and the timer keeps ticking; with the change the timer is cancelled and the block is GONE. If a record with a meeting time then arrives, today it shows the block again, whereas now it takes the early return. A test should pin down both of these, plus one getCallRecord call on login with a view, and no exception when the event comes before the view exists.

@@ -157,6 +157,16 @@
             mPresenter?.getHomeMineApp(false)
         }
         mPresenter?.refFxDataList()
+        // The sticky event can arrive before the view exists; initView then requests the call
+        // record itself.
+        if (view != null) {
+            if (isAppLogin()) {
+                mPresenter?.getCallRecord()
+            }
+            else{
+                showSignData(null)
+            }
+        }
     }
 
     /**
@@ -734,16 +744,10 @@
     }
 
     override fun showSignData(remindData: FamilyPhoneRemindData?) {
-        // Missing data, or data without a meeting time, stops any running countdown and hides the
-        // reminder block.
-        if (null == remindData) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            requireView().findViewById<View>(R.id.layout_reminder).visibility=View.GONE
-            return
-        }
-        val meetingTime = remindData.meetingTime
-        if (meetingTime == null){
+        // Missing data, data without a meeting time, or a record that arrives after logout stops
+        // any running countdown and hides the reminder block.
+        val meetingTime = remindData?.meetingTime
+        if (remindData == null || meetingTime == null || !isAppLogin()) {
             countDownTimer?.cancel()
             countDownTimer = null
             requireView().findViewById<View>(R.id.layout_reminder).visibility=View.GONE
